When an image fails to load, the warning log rarely says why. A 200 response whose bytes are not an image, such as an error page or an empty body, fails with no log line at all. Connect and read timeouts show up only as an exception string. Nothing records how long the attempt took, and an out-of-memory error while decoding a large image escapes with no trace of which url caused it. Each failure path should log its cause, what the server announced, the time spent and the url. Results and callbacks must stay exactly as they are.

Today `fetch` has two log lines, both `Logger.w`. The first covers a status other than 200, or a missing entity, and prints the status line and the url. The second is in the `catch (Exception e)` block and prints `e` and the url. Every other way of ending with a null bitmap is silent. The most important one is the decode path: `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight to the listener. A server that answers 200 with an HTML error page, a truncated file or an empty body therefore produces a blank placeholder and nothing in the log. In the activity that shows a user picture, which uses the `ImageView` overload, that means the placeholder simply stays and the progress bar disappears, with no way to tell from the log what happened.

The two timeouts are the other weak spot. `TIMEOUT_CONNECTION` is 20 s and `TIMEOUT_SOCKET` is 30 s. When either one fires, the generic catch prints only the exception's `toString`. That makes "the network is slow" look no different from "the host does not exist", and the limit that was hit is not stated. None of the messages says how long the attempt ran, although timing is the first thing needed to judge a timeout or a slow server.

I want every failure line to share one shape: a reason, details where they exist, the elapsed milliseconds and then the url. To get that I take a start time at the top of `fetch` with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes during a download cannot distort it, and it is part of the platform already imported through `android.os`. A small private helper, `suffix`, builds the tail ", N ms, url", so the format cannot drift between call sites. A second helper, `describeEntity`, reports what the server announced: the Content-Type value and the content length. Both headers are optional. A missing type is shown as "?", a negative length (HttpCore's -1 for unknown) is also shown as "?", and a null entity becomes "no entity". That null case matters because the first failure branch is entered exactly when `entity == null` may hold.

I considered logging the bytes of a failed body, for example the first characters of an error page. I am not doing that. It would mean reading and decoding text from arbitrary responses inside a diagnostic path, and the content type plus the size already tell an HTML page from a JPEG.

For the decode path I split two cases. If `EntityUtils.toByteArray` yields null or zero bytes, I log "empty body" and return null directly. The result is unchanged from today. A zero-length array passed to `decodeByteArray` already gives null. A null array used to throw a NullPointerException on `data.length`, which the catch turned into null as well, only with a misleading message. Otherwise I keep the decode and log "decode failed" with the byte count and the announced type when the bitmap comes back null, then return the bitmap as before. As an example, take a 200 response with `text/html` and 1530 bytes. Today it ends silently. With the new lines it logs something like "decode failed : 1530 bytes, type=text/html, length=1530, 412 ms, " followed by the url.

For the timeouts I add two catches in front of the generic one: `ConnectTimeoutException` from `org.apache.http.conn` and `java.net.SocketTimeoutException`. Each names the limit from the existing constants. Neither class is a subclass of the other, and both are subclasses of `Exception`, so this order compiles and the generic catch still takes everything else. The HttpClient bundled with the platform probably reports a connect timeout as `ConnectTimeoutException` rather than as a raw `SocketTimeoutException`. I still have to check that, but in either case the SocketTimeoutException branch only ever sees real read silence or a connect timeout, and both return null exactly as today. For a connect failure after 20 s, today's line is "download failed : org.apache.http.conn.ConnectTimeoutException: ..., url". The new one reads "download failed : connect timeout after 20000 ms, 20031 ms, url", so the limit and the real duration sit side by side.

The generic catch keeps its wording and gains the elapsed time through `suffix`. An `UnknownHostException` that fails in 12 ms now reads as such. This shows that a longer log line is the only visible difference for that path.

Out of memory needs care. `OutOfMemoryError` is not an `Exception`, so it escapes `fetch` today and takes down the background task with no mention of the url. I do not want to change that behaviour, because swallowing it would hide a real memory problem behind a placeholder. So the new catch logs and then rethrows the same error. To say which step failed I keep an `int received` that stays -1 until the whole body has been read and then holds its length. The message reads "while reading body" or "while decoding N bytes". Logging while memory is exhausted could itself fail, but that only replaces one error with another on a path that already fails. The `finally` block still runs on every path, the rethrow included, so the per-call client is still shut down.

The listener contract stays the same. Neither `download` overload changes, `OnDownloadCompleteListener` still receives null on every failure, and `getInstance` is untouched. The user picture activity and the end page helper therefore compile and behave as before. The existing comment about `decodeByteArray` still holds, and I extend it to say why the size and type are logged. I add comments at the start time and at `received` so their meaning is clear at the point of use. The new imports are `SystemClock`, `Header`, `ConnectTimeoutException` and `SocketTimeoutException`, each placed next to its own group.

A test should drive `fetch` through `download` against a local server. It should check that a 404, a 200 with an HTML body, a 200 with an empty body and a server that never answers all deliver null to the listener. For each case it should check that exactly one warning is logged with the expected reason prefix and the url at the end. It should also check that a valid PNG still yields a non-null bitmap with no warning at all.

@@ -11,16 +11,21 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import jp.quatenex.photoalbum.android.common.log.Logger;
 
+import java.net.SocketTimeoutException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -96,6 +101,11 @@
 	}
 
 	private static Bitmap fetch(String url) {
+		// Measured from before the client is built so the logged time covers connecting as well.
+		long startedAt = SystemClock.elapsedRealtime();
+		// Stays -1 until the whole body has been read, which tells a failure while reading apart
+		// from a failure while decoding.
+		int received = -1;
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
 		HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
@@ -106,21 +116,73 @@
 			// A status other than 200 or a response without a body both count as failure; consume
 			// drains whatever body there is before returning null.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
-				Logger.w(TAG, "download failed : " + response.getStatusLine() + ", " + url);
+				Logger.w(TAG, "download failed : " + response.getStatusLine() + ", " + describeEntity(entity)
+						+ suffix(startedAt, url));
 				EntityUtils.consume(entity);
 				return null;
 			}
 			byte[] data = EntityUtils.toByteArray(entity);
+			// A response that arrives without any bytes is reported on its own rather than as an
+			// undecodable image.
+			if (data == null || data.length == 0) {
+				Logger.w(TAG, "download failed : empty body, " + describeEntity(entity) + suffix(startedAt, url));
+				return null;
+			}
+			received = data.length;
 			// decodeByteArray gives null for bytes that are not a decodable image, which reaches
-			// the listener as a failure.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			// the listener as a failure; the log names the size and the announced type, so an error
+			// page served with status 200 can be told apart from a broken image.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Logger.w(TAG, "decode failed : " + received + " bytes, " + describeEntity(entity)
+						+ suffix(startedAt, url));
+			}
+			return bitmap;
+		} catch (ConnectTimeoutException e) {
+			// Named apart from other failures so that a slow network shows up as such, together with
+			// the limit that was hit.
+			Logger.w(TAG, "download failed : connect timeout after " + TIMEOUT_CONNECTION + " ms"
+					+ suffix(startedAt, url));
+			return null;
+		} catch (SocketTimeoutException e) {
+			Logger.w(TAG, "download failed : no data within " + TIMEOUT_SOCKET + " ms" + suffix(startedAt, url));
+			return null;
 		} catch (Exception e) {
-			Logger.w(TAG, "download failed : " + e + ", " + url);
+			Logger.w(TAG, "download failed : " + e + suffix(startedAt, url));
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Not handled here: the error still propagates as before, this only records which image
+			// and which step ran out of memory.
+			Logger.w(TAG, "download failed : out of memory "
+					+ (received < 0 ? "while reading body" : "while decoding " + received + " bytes")
+					+ suffix(startedAt, url));
+			throw e;
 		} finally {
-			// Runs on every path, the early null return included, so each per-call client releases
-			// its connections.
+			// Runs on every path, the early null return and the rethrow included, so each per-call
+			// client releases its connections.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Common tail of the failure messages so every line reads the same way: time spent since the
+	 * call started, then the url.
+	 */
+	private static String suffix(long startedAt, String url) {
+		return ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + url;
+	}
+
+	/**
+	 * Describes the body as the server announced it. Both headers are optional, so missing values
+	 * are shown as "?" instead of being left out.
+	 */
+	private static String describeEntity(HttpEntity entity) {
+		if (entity == null) {
+			return "no entity";
+		}
+		Header type = entity.getContentType();
+		long length = entity.getContentLength();
+		return "type=" + (type != null ? type.getValue() : "?") + ", length="
+				+ (length < 0 ? "?" : String.valueOf(length));
+	}
 }
